A ChoreographerFrameClock always asks for the very next frame, so work that only needs occasional updates still runs at the full display rate. Let whoever creates a clock choose a minimum delay in milliseconds before each requested frame. Clocks created as today must behave as before.

The clock is built from a Choreographer and a FrameDispatcher and has no notion of pace. When both share a Choreographer, K adds its FrameCallback to the dispatcher's list and so goes out with whatever frame that dispatcher is waiting for. A slow-moving indicator that loops on this clock is therefore woken as often as the display allows, and any remedy is left to each caller, such as skipping frames itself after being woken or waiting before it asks for the next one.

I want the delay to belong to the clock, not to a separate suspending method. Code that waits for frames probably does so through MonotonicFrameClock, and an extra method on this class would never be reached that way. A third constructor argument, stored as frameDelayMillis, covers every wait made through K. The two-argument constructor passes 0L, so existing construction still compiles. The program also has a launchSnapshotFlow that accepts a ChoreographerFrameClock, and its signature needs nothing new.

A delayed request cannot join the shared list, because the dispatcher would release it together with requests that want the next frame. So K checks the delay first and, when it is positive, calls postFrameCallbackDelayed on the clock's own Choreographer, even if the dispatcher uses the same one. With a delay of 100, today's condition would batch the request and run it on the dispatcher's upcoming frame; under the new one it runs on the first frame after 100 ms have passed. With 0, the new check fails and the areEqual comparison decides exactly as it does now. A negative value is treated like 0, which the constructor comment states.

Cancellation matters more here, since a delayed callback stays pending for longer. I register a CancellationHandler with code 6, this clock and the callback; it probably removes the callback from the clock's Choreographer, and that still has to be checked. Tests should pin down that a clock with delay 100 leaves the dispatcher's callbacks list empty and posts with that delay, that cancelling before the frame stops the function from running, and that delays of 0 and -1 still reach the dispatcher when the Choreographers match. The file's header comment also needs a sentence, because its description of when requests are queued would otherwise be wrong for a delayed clock.

@@ -2,7 +2,8 @@
  * Runs frame-time callbacks for Compose on an Android Choreographer. The suspending method K wraps
  * its function in a FrameCallback tied to a cancellable continuation. It then queues that callback
  * on a shared FrameDispatcher when both use the same Choreographer, or otherwise posts it directly
- * to this clock's own Choreographer.
+ * to this clock's own Choreographer. A clock with a positive frame delay never uses the dispatcher:
+ * it always posts to its own Choreographer, with that delay.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 public final class ChoreographerFrameClock implements MonotonicFrameClock {
     public final Choreographer choreographer;
     public final FrameDispatcher dispatcher;
+    public final long frameDelayMillis;
 
     public ChoreographerFrameClock(Choreographer choreographer, FrameDispatcher frameDispatcher) {
+        this(choreographer, frameDispatcher, 0L);
+    }
+
+    // Each frame request waits at least frameDelayMillis before its frame runs. Zero or less means
+    // no delay.
+    public ChoreographerFrameClock(Choreographer choreographer, FrameDispatcher frameDispatcher, long frameDelayMillis) {
+        this.frameDelayMillis = frameDelayMillis;
         this.choreographer = choreographer;
         this.dispatcher = frameDispatcher;
     }
@@ -53,7 +62,12 @@
         CancellableContinuation2 cancellableContinuation2 = new CancellableContinuation2(1, AppConfig.intercepted(continuation));
         cancellableContinuation2.initCancellability();
         FrameCallback frameCallback = new FrameCallback(cancellableContinuation2, this, function1);
-        if (Intrinsics.areEqual(frameDispatcher.choreographer, this.choreographer)) {
+        if (this.frameDelayMillis > 0) {
+            // The dispatcher runs its whole batch on one frame, so a delayed request cannot join it
+            // and is posted on its own.
+            this.choreographer.postFrameCallbackDelayed(frameCallback, this.frameDelayMillis);
+            cancellableContinuation2.invokeOnCancellation(new CancellationHandler(6, this, frameCallback));
+        } else if (Intrinsics.areEqual(frameDispatcher.choreographer, this.choreographer)) {
             synchronized (frameDispatcher.lock) {
                 frameDispatcher.callbacks.add(frameCallback);
                 // Callbacks are batched under the dispatcher's lock: only a request made while
